Several helpers in the reporting utilities are written in a roundabout style that hides simple rules. The proxy check uses a thrown and printed exception to learn that a port is not a number, the network check nests its answer around a variable that never changes, and the ping, date and network-exception helpers carry needless temporaries or long chained conditions. Please make these read directly. Every helper must keep its signature and results. The only accepted difference is in the proxy check: an unparsable port quietly means no proxy, without a stack trace or a catch-all handler.

These helpers all give sensible answers today, so the need is about how they say it. Each one decides something small, and in each the decision is wrapped in machinery that a reader has to unpick first. I want the code to state the rule itself, with the same inputs still leading to the same results.

The proxy check is the clearest case. `isWifiProxy` reads the port with `toInt()`, which throws `NumberFormatException` on anything that is not a number. The surrounding `catch (e: Exception)` prints the trace and returns false. So an ordinary possibility, a malformed system property, travels through an exception, and the doc comment has to explain that detour to make the result understandable.

`toIntOrNull()` expresses the same thing as a value. A missing property and an unparsable one both become null, and the existing `?: -1` turns both into the marker that the return line already tests. Take a host of `localhost` and a port of `80a`. At present `toInt()` throws, a trace is printed and the result is false. With the new lines the port becomes -1 and the result is false with nothing printed. With a port of `8080` both forms give true.

I keep -1 as the marker and do not switch to a null test on the port. A property that literally holds `-1` parses to -1 and yields false now, and a bare null check would flip that to true. Keeping the comparison avoids a silent change for that odd value. A port of `0` yields true before and after, and I am not tightening the accepted range here.

With parsing no longer throwing, the try block has almost nothing left to guard. `System.getProperty` can in principle raise a `SecurityException` under a security manager, but Android does not run applications under one, so I accept losing the catch-all. Keeping it would preserve exactly the clutter I want gone, and it would go on hiding unrelated mistakes behind a false result.

For the host, `TextUtils.isEmpty(ip)` and `ip.isNullOrEmpty()` agree on both null and the empty string. The standard library form reads more naturally in Kotlin and leaves the proxy rule free of Android classes. The `TextUtils` import then has no purpose and goes. The reporting code sends this check's cached result as the string form of a boolean under `isProxy`, and that value stays the same for every port string discussed above.

`isAvailableNetwork` declares `availableNetwork` as a `var`, sets it to false and never assigns it again. The real answers leave through returns two and three levels deep, and the variable only serves the paths that fall through. A reader has to follow every brace to learn that falling through means false. I prefer to return false at once when there is no `ConnectivityManager`, handle the old platform branch, and finish with the capability test.

The three outcomes stay as they are. Below API 23 the result is still `activeNetworkInfo?.isConnected ?: false`. From API 23 on, the capabilities of the active network must include `NET_CAPABILITY_VALIDATED`, and missing capabilities give false through the elvis operator. If the device has no active network, null is still handed to `getNetworkCapabilities`, just as the `activeNetwork` local passes it today. That local was the only reason for the explicit `Network?` type, so the import can leave with it.

I do consider collapsing the version check and the capability test into one expression, but the early return on `SDK_INT` is better. It keeps the calls that need API 23 plainly after the guard, which both people and Android lint can follow. The comment about the two platform ranges still applies, and I reword it only so that it no longer describes the null manager, which is now dealt with above it.

In `canPing` the temporary `pingOk` is misleading. Its name suggests a boolean, yet it holds the deferred result of `ReportScopeManager.async`, and the next line merely hands it back to `map`. Letting the `async` call be the value of the lambda removes that false hint. The tasks are still all started by `map` before `awaitAll()` waits for them, so the pings remain concurrent and the order of results is unchanged.

The pass rule there is written backwards from its own description. The comment above the function says at most one address may fail, while the return line counts successes and compares them with `resultArr.size - 1`. Counting failures and requiring `<= 1` is the same inequality rearranged. With four hosts and three successes, the present line asks whether 3 >= 3 and the new one whether 1 <= 1, both true. With two successes they ask 2 >= 3 and 2 <= 1, both false.

`formatMillis` names a formatter `sdf` and a date `d`, each used exactly once on the following lines. One expression says the same. I deliberately do not promote the formatter to a shared property: `SimpleDateFormat` is not thread-safe, the pattern is a parameter, and the comment there already explains why each call builds its own. The default locale and time zone also stay, since callers get text in that form now.

`isNetException` repeats `e is` eight times joined by `||`. A `when (e)` with the types listed on one branch shows that this is a membership test. Null matches none of the types and so falls to `else`, giving false as before. I keep `ConnectException` beside `SocketException` even though it is a subclass, because the list documents intent. The reporting code returns early when this says true, so losing a type would probably let plain connectivity failures through as reports.

Tests should pin down the rules and leave the shape of the code alone. For the proxy check I would set the two system properties and cover a good pair, a missing host, an empty host, a missing port, `80a` and `-1`, restoring the properties afterwards. For `isNetException`, one instance of each simple type, a null and an `IllegalStateException` are enough. The network check needs a faked `ConnectivityManager`, chiefly for absent capabilities, and the ping threshold is hard to test without real processes, so there I rely on the arithmetic above.

@@ -10,10 +10,8 @@
 
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalnedor.service.report.MjReportUtils
@@ -43,18 +41,13 @@
     }
 
     /**
-     * Reads the JVM-wide proxy properties; a missing port gives -1 and a non-numeric port throws
-     * NumberFormatException, and both cases yield false.
+     * Reads the JVM-wide proxy properties; a missing or non-numeric port counts as -1. A missing or
+     * empty host, or a port of -1, yields false.
      */
     fun isWifiProxy(): Boolean {
-        return try {
-            val ip = System.getProperty("http.proxyHost")
-            val port = System.getProperty("http.proxyPort")?.toInt() ?: -1
-            !TextUtils.isEmpty(ip) && port != -1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val ip = System.getProperty("http.proxyHost")
+        val port = System.getProperty("http.proxyPort")?.toIntOrNull() ?: -1
+        return !ip.isNullOrEmpty() && port != -1
     }
 
     fun exToString(e: Throwable): String {
@@ -76,34 +69,25 @@
     fun formatMillis(mills: Long, pattern: String): String {
         // Builds a new formatter on each call because SimpleDateFormat is not thread-safe; it uses
         // the default locale and time zone.
-        val sdf = SimpleDateFormat(pattern)
-        val d = Date(mills)
-        return sdf.format(d)
+        return SimpleDateFormat(pattern).format(Date(mills))
     }
 
     const val YMDHMSS = "yyyy-MM-dd HH:mm:ss.SSS"
 
     fun isAvailableNetwork(): Boolean {
-        val connectivityManager: ConnectivityManager? =
+        val connectivityManager =
             ContextCompat.getSystemService(MjReportUtils.app, ConnectivityManager::class.java)
-        var availableNetwork = false
-        if (connectivityManager != null) {
-            // Before API 23 a connected active network is enough; from API 23 on it must also have
-            // the VALIDATED capability, and a null manager or capability set gives false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return connectivityManager.activeNetworkInfo?.isConnected ?: false
-            } else {
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    )
-                }
-            }
+                ?: return false
+        // Before API 23 a connected active network is enough; from API 23 on it must also have
+        // the VALIDATED capability, and a null capability set gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
-        return availableNetwork
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        ) ?: false
     }
 
     private val pingCacheManager = SuspendCachedManager<Boolean>(
@@ -121,31 +105,32 @@
     //最多一个地址失败即判定通过
     suspend fun canPing(): Boolean {
         val resultArr = arrayOf("baidu.com", "taobao.com", "qq.com", "12306.cn").map { host ->
-            val pingOk = ReportScopeManager.async {
+            ReportScopeManager.async {
                 // Sends one echo request per host, and exit code 0 counts as reachable; waitFor
                 // blocks the thread running this task until ping exits.
                 Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", host)).waitFor() == 0
             }
-            pingOk
         }.awaitAll()
 
-        // Passes when at most one host fails: with four hosts, 3 successes gives 3 >= 3 and true,
-        // while 2 gives false.
-        return resultArr.count { it } >= resultArr.size - 1
+        // Passes when at most one host fails: one failure still gives true, while two give false.
+        return resultArr.count { reachable -> !reachable } <= 1
     }
 
 
     //判断抛出的异常是否是网络异常
     fun isNetException(e: Throwable?): Boolean {
         //是否接近java的网络异常
-        return e is UnknownHostException ||
-                e is InterruptedIOException ||
-                e is TimeoutException ||
-                e is ConnectException ||
-                e is SocketException ||
-                e is SSLException ||
-                e is HttpException ||
-                e is StreamResetException
+        return when (e) {
+            is UnknownHostException,
+            is InterruptedIOException,
+            is TimeoutException,
+            is ConnectException,
+            is SocketException,
+            is SSLException,
+            is HttpException,
+            is StreamResetException -> true
+            else -> false
+        }
     }
 
 
